Playing a second URL does not make a clean break from the first. If a track is paused and playUrl gets a different URL, the paused track resumes and the requested one is never loaded. When a bar is shared, the next track can jump to the position the last one left there. A bar that has been replaced can still seek the new track, and progress polling piles up across pauses and switches. A different URL should always load and start from an empty bar, only the current bar should seek, and at most one poll should run. The same URL should still resume a paused track.

The clearest fault is in playUrl. Once an empty URL has been dealt with, it checks isPause before it looks at what was asked for. If the flag is set, it clears it, calls start and returns. The comparison of audioUrl with mCurrentUrl comes later, so a paused player never reaches it. The comment there even says that any non-empty URL resumes the paused track instead of loading the given one.

Take a track A paused at 60000 ms, followed by a call to playUrl with B. Under the present lines isPause is true, so A carries on from 60000 and B is dropped without a word. The caller has to ask for B a second time, and by then the flag has been cleared. Under the new lines the call goes straight to the comparison, B does not equal mCurrentUrl, and B is loaded.

I could keep the flag and test it together with the URL, but the flag has nothing left to decide. mCurrentUrl holds the URL the player is prepared for, and pausing does not clear it. Asking for A again while A is paused therefore matches, calls start and resumes, which is all the flag was for. With the flag gone, the URL comparison alone decides between resuming and loading.

Removing it also closes a side door. Dragging the bar while paused seeks and calls start directly, and nothing in that handler clears isPause. The track is then playing with the flag still set, so the next playUrl with another URL takes the paused branch and is probably ignored altogether, since start has nothing to do on a playing player. Without the flag there is no such stale state.

Loading the right URL is not enough if the bar is shared, because the bar still carries the previous track's position. onProgressChanged seeks whenever the reported value is more than 50 ms from the player's position, and it does not ask whether a finger moved the bar. Android reports a bar's progress to its listener again when its maximum changes, and the poll probably sets that maximum from the new duration.

With numbers: the bar stands at 60000 from A, and B is 200000 ms long and has just started, so the player is at about 100. The first tick changes the maximum, the listener hears 60000, the distance is far above 50, and B is sent to 60000. If B lasts only 30000 ms, the bar clamps to 30000 and B is sent to its very end. This can happen today when A is playing rather than paused, so it is not merely a consequence of the first fix.

The cure is to put the bar back to zero before the player is reset for the new source. A reported value of zero returns early in onProgressChanged, so clearing the bar cannot seek anything, and the later change of maximum then reports zero as well. In both examples B stays where it started. I clear the secondary progress too, because the buffered share shown there belongs to the old source.

I considered having onProgressChanged react only when fromUser is true. That would stop the false seek, but it would also take away seeking from any code that moves the bar with setProgress, and the present handler allows that. It would leave the old position on display until the first tick as well. Clearing the bar treats the cause and keeps the 50 ms rule as it is.

The bar clearing sits just ahead of mediaPlayer.reset on purpose. The handler logs the player's current position before it returns on zero, and on a player that has never had a source Android treats that query as an error. The reset that follows puts the player back to idle and discards what the query queued, so the load is not disturbed. The bar is optional, so the clearing step has to cope with there being none.

The next leak is the replaced bar. In a list where each row has its own bar, the row for A probably keeps this object as its change listener after B's bar has taken over, and the handler never compares its seekBar argument with skbProgress. Dragging A's bar to 30000 would then seek B to 30000. The new check returns when the two differ. I prefer that to clearing the listener on the old bar, which could wipe out one that the screen has installed there since.

Then there is the polling. The field comment says the subscription ends on completion and on release, which means that pause, stop and loading another URL leave it running. interval writes a fresh subscription into the same field without ending the one before. Pause and resume three times and four polls are ticking every 100 ms, of which completion can unsubscribe only the last. The others stay alive, and they start copying positions again as soon as anything plays.

I want a single way to end the poll, used by completion, pause, release, stop and the load path, with interval calling it first so that a second one can never stack up. The last part covers starts that follow some other route. Ending it in pause has one consequence to check: code that drives the shared player directly after pausing through this class would see the bar stand still until start is called here while the player is not playing. That use is unlikely, and start brings the poll back whenever it finds the player not playing.

Some things stay deliberately as they are. A replaced bar keeps showing the position it had, since it may already belong to another row. Switching away from a paused track gives up its place, so coming back to A after B loads A afresh. mCurrentUrl is still cleared before loading and recorded only once prepared, so a failed load can be retried with the same URL. Completion still sets the bar to zero before telling the listener.

Tests should pin down the switch first: pause A, ask for B, and expect B as the data source; pause A, ask for A, and expect a resume with no new source. A shared bar at 60000 should read zero after B is loaded, with no seek on the first tick. A change reported by a replaced bar should not seek, while one of 30000 from the current bar still should. Finally, several pauses and resumes should leave one active subscription, and a pause or stop should leave none.

@@ -41,19 +41,18 @@
 
     private MediaPlayerListener listener;
     /**
-     * Set only when pause stopped a playing track; playUrl then resumes instead of loading a
-     * source.
-     */
-    private boolean isPause = false;
+     * Bar of the current track. Changes reported by any other bar do not move the player.
+     */
     private SeekBar skbProgress;
     /**
-     * Progress polling subscription, created by start and unsubscribed on completion and on
-     * release.
+     * Progress polling subscription, at most one at a time. interval creates it; completion,
+     * pause, stop, release and loading another URL end it.
      */
     private Subscription subscribe;
     /**
-     * URL that last finished preparing; a repeat playUrl with it just calls start, and stop clears
-     * it.
+     * URL the player is prepared for, whether it is playing, paused or completed. A repeat playUrl
+     * with it just calls start, while any other URL is loaded. It is null after stop and after a
+     * failed load.
      */
     private String mCurrentUrl;
 
@@ -90,9 +89,34 @@
     }
 
     /**
+     * 停止获取进度
+     */
+    private void stopInterval() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+        subscribe = null;
+    }
+
+    /**
+     * 重置进度条
+     */
+    private void resetSeekBar() {
+        // The bar is optional. Both values belong to the previous track, so neither may be carried
+        // over to the next one.
+        if (skbProgress != null) {
+            skbProgress.setProgress(0);
+            skbProgress.setSecondaryProgress(0);
+        }
+    }
+
+    /**
      * 间隔获取进度
      */
     private void interval() {
+        // End the previous poll first; overwriting the field would leave it running with nothing
+        // able to unsubscribe it.
+        stopInterval();
         // Ticks every 100 ms but drops ticks while there is no bar, the player is idle or the user
         // is pressing the bar, so a drag in progress is not overwritten.
         subscribe = Observable.defer(() -> Observable.interval(100L, TimeUnit.MILLISECONDS)).filter((tick) -> {
@@ -149,11 +173,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Pause state, polling and the bar are all reset before the listener hears onComplete.
-        isPause = false;
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
-        }
+        // Polling and the bar are both reset before the listener hears onComplete.
+        stopInterval();
         skbProgress.setProgress(0);
         if (getListener() != null) {
             getListener().onComplete();
@@ -169,13 +190,18 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         LogUtils.dLog("seekBar", String.valueOf(progress), String.valueOf(mediaPlayer
                 .getCurrentPosition()));
-        // A value of zero, which onCompletion writes, never seeks.
+        // A bar that has been replaced belongs to an earlier track and must not move this one.
+        if (seekBar != skbProgress) {
+            return;
+        }
+        // A value of zero, which onCompletion and resetSeekBar write, never seeks.
         if (progress <= 0) {
             return;
         }
         // Only jumps of more than 50 ms seek, so positions that progress() copies from the player
         // itself are ignored. A polled 10020 against a player at 10000 does nothing, while a drag
-        // to 30000 seeks and resumes.
+        // to 30000 seeks and resumes. A position left over from an earlier track would count as
+        // such a jump too, which is why playUrl resets the bar before it loads.
         if (Math.abs(mediaPlayer.getCurrentPosition() - progress) > 50) {
             mediaPlayer.seekTo(progress);
             start();
@@ -196,7 +222,9 @@
      */
     public void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            isPause = true;
+            // mCurrentUrl is kept, so playUrl with the same URL resumes from here and start begins
+            // a new poll.
+            stopInterval();
             mediaPlayer.pause();
         }
         if (getListener() != null) {
@@ -215,9 +243,7 @@
             mediaPlayer.pause();
             mediaPlayer.stop();
         }
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
-        }
+        stopInterval();
         if(mediaPlayer!=null){
             mediaPlayer.release();
             mediaPlayer = null;
@@ -263,7 +289,7 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
         }
-        isPause = false;
+        stopInterval();
         mCurrentUrl = null;
 
     }
@@ -276,16 +302,9 @@
             }
             return;
         }
-        // While paused, any non-empty URL resumes the paused track instead of loading the given
-        // one.
-        if(isPause) {
-            isPause = false;
-            start();
-            return;
-        }
-
         try {
-            // Same URL as the prepared one, so playback resumes without reloading.
+            // Same URL as the prepared one, so playback resumes without reloading. This covers a
+            // paused track as well; any other URL is loaded even while a track is paused.
             if(audioUrl.equals(mCurrentUrl)){
                 start();
                 return;
@@ -294,6 +313,11 @@
             // Cleared before loading and recorded once prepared, so if loading fails, a later call
             // with the same URL loads it again.
             mCurrentUrl = null;
+
+            // Drop what belongs to the previous track before its source goes: the poll, and the
+            // position that would otherwise be taken for a seek in the new track.
+            stopInterval();
+            resetSeekBar();
 
             mediaPlayer.reset();
             mediaPlayer.setDataSource(audioUrl);
